The drag-and-drop grid always has four columns with the cells touching, and it ignores any padding set on the view. A screen that wants another number of columns, or some air around its icons, cannot have it. Let callers choose the column count and the gap between cells in pixels, refusing a count below one or a negative gap, and honour padding. Hit testing must match what is drawn: a point in the padding, in a gap or in leftover width at the right edge belongs to no cell. A grid that sets nothing keeps four touching columns.

The whole geometry of this grid hangs on one constant, COLUMNS, and on one division, the width by four. pointToPosition, onMeasure and onLayout each do that division themselves; the first then divides the point by the cell size, and the other two multiply back by it. Nothing in those three places looks at padding, and there is no term for a gap, so a cell always starts exactly where the previous one ends and the first one always sits at 0, 0. A caller who sets padding gets cells drawn over it.

There is also a small fault in the hit test that belongs to the same subject. The cell size is an integer division, so a width that is not a multiple of four leaves up to three pixels at the right. pointToPosition only rejects x when it reaches getWidth(), so a point in that strip gets column 4, which does not exist, and the sum turns it into the first cell of the next row. Take a width of 402 with five children: the cell is 100, and the point (401, 10) gives 0 * 4 + 4, position 4, the item at the start of the second row. During a drag that would probably send an item a row down from where the finger is.

I want the column count and the gap to be plain instance state with setters, starting at four and zero. XML attributes would be the other natural route, but they need a resource declaration beside this class, and setters are how this view already takes its other settings. Both setters ask for a new layout, because measuring and placing both depend on the values. They need not rebuild the item views: the same children are simply measured with a different exact size and put elsewhere.

A count of zero would end in a division by zero in the middle of a layout pass, far from the caller who passed it, and a negative gap would make cells overlap so that a point could belong to two of them. I therefore refuse both at the setter with an IllegalArgumentException. Clamping quietly would hide the mistake and leave the caller wondering why the grid looks different from what was asked.

The cell size should be computed in one private method that takes a width, since onMeasure works from the measure spec while the other two work from getWidth(). It subtracts the horizontal padding and the gaps between columns, of which there is one fewer than the columns, and divides the rest by the count. With large padding in a narrow view the remainder can go below zero, so I hold the result at zero; a negative size must not go into makeMeasureSpec. The existing cell <= 0 test in the hit test then still covers the degenerate case.

For placing, the distance from one cell's start to the next is the cell plus the gap, and the padding is the origin. Take the same width of 402 with padding of 20 on every side and a gap of 10. The room left for cells is 402 - 40 - 30 = 332, so a cell is 83 and the step is 93. Position 5, second row and second column, goes to left 113 and top 113. The present lines put it at 100, 100 whatever the padding. With no padding and no gap the new formula also gives 100, 100, which is what an unconfigured grid should keep.

The height follows the same pattern: rows times the cell, plus one gap fewer than there are rows, plus the vertical padding. The case to watch is an empty grid. It has zero rows, and rows - 1 would then take a gap away, so that term is held at zero and the height is just the padding. For five children in the example it comes to 2 * 83 + 10 + 40 = 216.

The hit test has to be the exact inverse of the placement. I take the padding off the point, reject negatives, divide by the step for column and row, and then reject a column past the last one or a remainder that reaches beyond the cell into the gap. In the padded example x = 105 is 85 from the origin, which is column 0 with a remainder of 85 against a cell of 83, so the answer is -1. In the unpadded 402 case x = 401 gives column 4 and is refused. The old check against getWidth() is no longer needed, because any such x lies beyond the end of the last cell.

The known user is HeadIconGridView, which extends this class, hands over its helper and listeners, switches editable on and off and calls notifyItemsChanged. It sets neither a column count nor a gap, so it stays at four touching columns. If its layout declares padding, that padding starts to take effect, which is wanted but worth checking on screen. It also has to be checked that its drag code copes with -1 for a point in a gap, though -1 is already a possible answer today.

Tests should pin the agreement between layout and hit test: for several column counts, gaps and paddings, the centre of every laid-out child must map back to its position. Beside that I would fix the 402 case returning -1 at x = 401, a point inside a gap returning -1, the height of an empty and of a partly filled grid, the unchanged placement with default settings, and the two refused arguments.

@@ -6,11 +6,14 @@
 import android.view.ViewGroup;
 
 /**
- * A grid of square cells, four a row, whose items come from a DragDropHelper; each item view is
- * laid out at its item's position, so moving an item in the helper moves its view.
+ * A grid of square cells, four a row unless set otherwise, whose items come from a DragDropHelper;
+ * each item view is laid out at its item's position, so moving an item in the helper moves its
+ * view. The cells fill the width inside the padding, less the spacing between them.
  */
 public class DragDropGridView extends ViewGroup {
-    private static final int COLUMNS = 4;
+    private static final int DEFAULT_COLUMNS = 4;
+    private int columns = DEFAULT_COLUMNS;
+    private int spacing;
     private DragDropHelper helper;
     private OnClickListener itemClickListener;
     private OnTouchListener itemTouchListener;
@@ -49,6 +52,24 @@
         this.editable = editable;
     }
 
+    /** Sets how many cells a row has, at least one. */
+    public void setColumnCount(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns < 1: " + columns);
+        }
+        this.columns = columns;
+        requestLayout();
+    }
+
+    /** Sets the gap between neighbouring cells, across and down, in pixels. */
+    public void setSpacing(int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing < 0: " + spacing);
+        }
+        this.spacing = spacing;
+        requestLayout();
+    }
+
     /** Builds the item views anew from the helper. */
     public void notifyItemsChanged() {
         removeAllViews();
@@ -60,35 +81,52 @@
         }
     }
 
-    /** The position of the cell at the point (in this view's coordinates), or -1. */
+    /** The side of a cell when the whole view, padding included, is this wide. */
+    private int getCellSize(int width) {
+        int room = width - getPaddingLeft() - getPaddingRight() - (columns - 1) * spacing;
+        return Math.max(room / columns, 0);
+    }
+
+    /** The position of the cell at the point (in this view's coordinates), or -1 if none is there. */
     public int pointToPosition(float x, float y) {
-        int cell = getWidth() / COLUMNS;
-        if (cell <= 0 || x < 0 || y < 0 || x >= getWidth()) {
+        int cell = getCellSize(getWidth());
+        float left = x - getPaddingLeft();
+        float top = y - getPaddingTop();
+        if (cell <= 0 || left < 0 || top < 0) {
             return -1;
         }
-        int position = (int) (y / cell) * COLUMNS + (int) (x / cell);
+        int step = cell + spacing;
+        int column = (int) (left / step);
+        int row = (int) (top / step);
+        if (column >= columns || left - column * step >= cell || top - row * step >= cell) {
+            return -1;
+        }
+        int position = row * columns + column;
         return position < getChildCount() ? position : -1;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
-        int cell = width / COLUMNS;
+        int cell = getCellSize(width);
         int spec = MeasureSpec.makeMeasureSpec(cell, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(spec, spec);
         }
-        setMeasuredDimension(width, (getChildCount() + COLUMNS - 1) / COLUMNS * cell);
+        int rows = (getChildCount() + columns - 1) / columns;
+        int height = rows * cell + Math.max(rows - 1, 0) * spacing;
+        setMeasuredDimension(width, height + getPaddingTop() + getPaddingBottom());
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int cell = getWidth() / COLUMNS;
+        int cell = getCellSize(getWidth());
+        int step = cell + spacing;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int position = helper == null ? i : helper.getItemPosition(child);
-            int left = position % COLUMNS * cell;
-            int top = position / COLUMNS * cell;
+            int left = getPaddingLeft() + position % columns * step;
+            int top = getPaddingTop() + position / columns * step;
             child.layout(left, top, left + cell, top + cell);
         }
     }
